The blinker only cross-fades, and always over a fixed 500 ms. A view reaches full visibility only at the instant its fade-in ends, and the next pair immediately fades it out again. The status views it cycles are therefore hard to read: each one flickers past instead of being shown for a while. Callers should be able to choose how long each view stays fully visible before it fades out, and how long a fade takes. Timing changes made while the cycle runs should take effect cleanly. The default timing must behave exactly as today.

Today the constructor builds one AlphaAnimation from 0 to 1 and one from 1 to 0, and gives both a hard-coded duration of 500. Each pair is started together in startAnimations: the current view gets the out animation and the next view gets the in animation. When both have ended, onAnimationEnd clears everything, moves currentViewIndex on by one and starts the following pair at once. The view that has just faded in is therefore the view that fades out in the very next pair, with nothing in between.

So a view's whole life in the cycle is 500 ms of fading in followed directly by 500 ms of fading out. It is at alpha 1 only at the turnover. For status views that carry text and meters, such as the muting indicator, the audio level block, the codec mismatch view and the encryption key view that the property fragment registers, that reads as flicker rather than as a display. There is also no way to slow or quicken the fade, because 500 is written into the constructor.

What is wanted is two timing values. One is the fade time, which is today's 500. The other is a hold time, during which the current view sits at full alpha before its fade-out begins. The default constructor has to stay exactly as it is, because the property fragment calls it with no arguments. So the defaults are a 500 ms fade and a 0 ms hold, kept as public constants, and the no-argument constructor delegates to a new constructor that takes both values.

The hold could be built with a posted delayed runnable between pairs, for example from onAnimationEnd. That would bring in a second timing mechanism whose cancellation would have to be threaded through stopBlinking, addView and removeView. It would also leave a gap in which animationInfos says nothing is running, so isAnimating would be false during the hold and addView would not restart a cycle that is, from the user's point of view, running. The animation API already has what is needed: a start offset. If both the in and the out animation get the hold time as their start offset, each pair simply starts later, by the same amount on both sides.

During that offset the framework, with the default fill settings, applies each animation's start value. The current view is held at the out animation's start alpha of 1, and the next view at the in animation's start alpha of 0. startAnimations already calls setAlpha(1.0f) on both views before starting them, so the current view is fully visible for the hold and the next one stays hidden. Because both animations carry the same offset, their end callbacks still arrive at about the same moment. The slot bookkeeping in onAnimationEnd needs no change: both slots are marked on when started, and advancing still waits for every started slot to end. isAnimating also stays true throughout the hold, which is what addView and removeView rely on.

The timing goes into one private method, applyTiming. It sets duration and start offset on both animations from two new fields, fadeDuration and holdDuration, and the constructor and the setters both call it. A hold of 0 means setStartOffset(0), which is the animation default. So the no-argument constructor gives the same durations, the same zero offset and the same cycle as the current lines.

Changing the timing while a pair is in flight needs care. Calling setDuration on a running animation rescales its progress mid-way and can make the alpha jump. The existing pattern in addView and removeView already handles a structural change: it remembers isAnimating, calls stopBlinking, makes the change and calls startBlinking if the cycle was running. I reuse exactly that in a single setTiming method, and setFadeDuration and setHoldDuration delegate to it. A caller that wants to change both at once then pays for one restart, not two. If the values are unchanged the setter returns without touching anything, so a caller that re-applies its settings does not reset the cycle to index 0. That reset is a visible consequence of a real change, and the class comment says so.

Values are validated in the constructor and in the setters. A hold below 0 makes no sense as a start offset. A fade of 0 or less is rejected too: with a 0 ms fade and a 0 ms hold, each pair would end on the frame it starts and the cycle would spin through the views every frame. The checks throw IllegalArgumentException and name the offending value. The file has no other error path to follow, and a silently clamped value would hide a caller mistake.

The entry without a view, which the property fragment deliberately adds as an empty step in the cycle, works naturally with the hold. When the current entry is the empty one, only the in animation starts. The blank period lasts the hold time and then the next view fades in over the fade time. When the next entry is the empty one, only the out animation starts, so the current view is held and then fades to nothing. onAnimationEnd already advances on the first end when only one slot is on, so both cases keep working.

Here is an example with the five entries the fragment registers: four views and the empty one. With the no-argument constructor each pair takes 500 ms and a full round takes 2500 ms, which is today's behaviour. With new ViewBlinker(500, 2000), startBlinking shows view 0 alone at full alpha for 2000 ms, then view 0 fades out while view 1 fades in over 500 ms. View 1 then stands alone for 2000 ms, and so on. Each pair takes 2500 ms and the full round takes 12500 ms.

A single registered view still yields no animation, because currentView equals nextView and startAnimations returns early. The same holds with no views at all. The timing does not touch that path, and applying timing to animations that no view is running is harmless.

Several comments need mending. The class comment describes only the 500 ms cross-fade, and now has to describe the hold, the defaults and the restart on timing changes. The comment on the shared animations should say where their timing comes from. The step comment in onAnimationEnd says the next pair simply fades view 1 out, when view 1 is now first held for the hold time. startAnimations gets a short note on how the start offset produces the hold, and isAnimating a note that it covers the hold as well.

A test should pin down the following. The no-argument constructor yields a 500 ms fade and a 0 ms hold, with both animations at that duration and a zero start offset. The two-argument constructor and the setters reject a fade of 0 or less and a negative hold. Setting a different value while running leaves the cycle running from index 0. Setting the same value while running leaves the index where it was. With a hold, both animations of a pair report the same start offset, so their ends still line up for onAnimationEnd.

@@ -1,10 +1,13 @@
 /*
- * Cross-fades through the registered views one pair at a time: the current view fades out while
- * the next fades in over 500 ms, and once both have ended the index moves on and the next pair
- * starts, wrapping back to the first view. Slot 0 of animationInfos tracks the fade-out and slot 1
- * the fade-in, and onAnimationEnd advances only when every started slot has ended. clearAnimations
- * sets every view to alpha 0 between pairs, while views that are removed get full alpha back.
- * Adding or removing a view stops the cycle, and restarts it from index 0 if it was running.
+ * Cross-fades through the registered views one pair at a time: the current view stays fully
+ * visible for the hold time, then fades out while the next fades in over the fade time, and once
+ * both have ended the index moves on and the next pair starts, wrapping back to the first view.
+ * The default timing is a 500 ms fade with no hold, which cross-fades without pause; both values
+ * can be given to the constructor or changed through the setters. Slot 0 of animationInfos tracks
+ * the fade-out and slot 1 the fade-in, and onAnimationEnd advances only when every started slot
+ * has ended. clearAnimations sets every view to alpha 0 between pairs, while views that are
+ * removed get full alpha back. Adding or removing a view, or changing the timing, stops the
+ * cycle, and restarts it from index 0 if it was running.
  */
 package com.draratro.promobile.wsm.util;
 
@@ -31,17 +34,35 @@
     private int currentViewIndex;
     /**
      * A single in and a single out animation are reused for every pair, and onAnimationEnd tells
-     * them apart by identity.
+     * them apart by identity. Their duration and start offset are set by applyTiming.
      */
     private AlphaAnimation inAnimation;
     private AlphaAnimation outAnimation;
     private final int DEFAULT_VIEW_INDEX = 0;
+    /** Length of one cross-fade in milliseconds when none is given. */
+    public static final long DEFAULT_FADE_DURATION = 500;
+    /** Time in milliseconds a view stays fully visible before it fades out, when none is given. */
+    public static final long DEFAULT_HOLD_DURATION = 0;
+    private long fadeDuration;
+    private long holdDuration;
 
     public ViewBlinker() {
+        this(DEFAULT_FADE_DURATION, DEFAULT_HOLD_DURATION);
+    }
+
+    /**
+     * @param fadeDuration length of each cross-fade in milliseconds, greater than 0
+     * @param holdDuration time in milliseconds each view stays fully visible before it fades
+     *                     out, 0 or more
+     */
+    public ViewBlinker(long fadeDuration, long holdDuration) {
+        checkFadeDuration(fadeDuration);
+        checkHoldDuration(holdDuration);
         inAnimation = new AlphaAnimation(0.0f, 1.0f);
-        inAnimation.setDuration(500);
         outAnimation = new AlphaAnimation(1.0f, 0.0f);
-        outAnimation.setDuration(500);
+        this.fadeDuration = fadeDuration;
+        this.holdDuration = holdDuration;
+        applyTiming();
         currentViewIndex = DEFAULT_VIEW_INDEX;
     }
 
@@ -84,6 +105,50 @@
         views.clear();
     }
 
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the length of each cross-fade in milliseconds; it must be greater than 0. A running
+     * cycle is restarted from index 0 so that no pair runs with a timing changed halfway.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        setTiming(fadeDuration, holdDuration);
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets how long in milliseconds each view stays fully visible before it fades out; it must
+     * be 0 or more. A running cycle is restarted from index 0.
+     */
+    public void setHoldDuration(long holdDuration) {
+        setTiming(fadeDuration, holdDuration);
+    }
+
+    /**
+     * Sets both the fade and the hold time with at most one restart of a running cycle. Values
+     * equal to the current ones leave the cycle untouched.
+     */
+    public void setTiming(long fadeDuration, long holdDuration) {
+        checkFadeDuration(fadeDuration);
+        checkHoldDuration(holdDuration);
+        if (this.fadeDuration == fadeDuration && this.holdDuration == holdDuration) {
+            return;
+        }
+        boolean restartNeeded = isAnimating();
+        stopBlinking();
+        this.fadeDuration = fadeDuration;
+        this.holdDuration = holdDuration;
+        applyTiming();
+        if (restartNeeded) {
+            startBlinking();
+        }
+    }
+
     public void startBlinking() {
         // Stopping first drops the listeners of any running pair and resets the index, so a
         // restart always begins with views 0 and 1.
@@ -96,8 +161,32 @@
         currentViewIndex = DEFAULT_VIEW_INDEX;
     }
 
+    /**
+     * True while a pair is started, including the hold time before its cross-fade begins.
+     */
     private boolean isAnimating() {
         return animationInfos[0].on || animationInfos[1].on;
+    }
+
+    private void applyTiming() {
+        // Both halves of a pair get the same start offset, so their ends still arrive together,
+        // and during the offset each view keeps its animation's start alpha.
+        inAnimation.setDuration(fadeDuration);
+        inAnimation.setStartOffset(holdDuration);
+        outAnimation.setDuration(fadeDuration);
+        outAnimation.setStartOffset(holdDuration);
+    }
+
+    private static void checkFadeDuration(long fadeDuration) {
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be greater than 0: " + fadeDuration);
+        }
+    }
+
+    private static void checkHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
     }
 
     private View viewOfIndex(int i) {
@@ -134,6 +223,9 @@
         if (currentView == nextView) {
             return;
         }
+        // With a hold time both animations wait out the same start offset: meanwhile the current
+        // view shows at the out animation's start alpha of 1 and the next view stays at the in
+        // animation's start alpha of 0, so only the current view is visible.
         if (currentView != null) {
             outAnimation.setAnimationListener(this);
             // Alpha is reset to 1 because clearAnimations set it to 0, so the alpha values from
@@ -196,7 +288,8 @@
             return;
         }
         clearAnimations();
-        // With 3 views, index 0 becomes 1, so the next pair fades view 1 out and view 2 in.
+        // With 3 views, index 0 becomes 1, so the next pair holds view 1 for the hold time and
+        // then fades view 1 out and view 2 in.
         currentViewIndex = nextViewIndexOf(currentViewIndex);
         startAnimations();
     }
